Classpath entries are sorted into archives and folders only by whether the name ends in lowercase ".jar". A "Tools.JAR" or a "classes.zip" on the classpath is scanned as a folder and contributes nothing. A folder whose name happens to end in ".jar" is rejected as a bad archive. In the package overview, a folder entry that does not exist is dropped silently, while a missing jar is reported.

All three path-level lookups should recognise jar and zip archives in any letter case and trust what is actually on disk. The "cannot find" message should also list missing folders.

Today each of the three path-level methods, getAllClassesInPackage, getSingleLevelPackage and getAllPackages, decides how to read an entry with a single test: does the string end in ".jar"? If so, it opens a JarFile. Otherwise it treats the entry as a directory root. Nothing asks the file system what the entry actually is. That shortcut breaks in several ways.

First, the test is case-sensitive. An existing "lib/Tools.JAR" goes down the directory branch. In getAllClassesInPackage the code then builds "lib/Tools.JAR/com/a", and list() returns null for it. In getAllPackages, getAllPackagesFromFolder calls listFiles() on a plain file and also gets null. So the archive adds nothing to either result, and no message says why.

Second, zip archives are a perfectly normal kind of classpath entry, and JarFile reads them without complaint because it is a ZipFile underneath. Yet "rt.zip" or "classes.zip" is never opened; it is listed as a folder and yields nothing.

Third, the opposite mistake happens with an unpacked archive kept in a folder named something like "out.jar". The suffix sends it to new JarFile, which fails on a directory. getAllClassesInPackage swallows that failure, getSingleLevelPackage prints a stack trace, and getAllPackages adds the entry to badPaths. The user is then told a perfectly good folder cannot be found.

Fourth, getAllPackages is inconsistent about missing entries. A missing jar makes new JarFile throw, so it ends up in the "Cannot find the following classpath" message. A missing folder goes to getAllPackagesFromFolder, which returns an empty set when listFiles() gives null, and the comment in that branch says as much. A mistyped folder path is therefore never reported, although the dialog exists exactly to make the user fix or remove such entries under Options.

All four problems share one root: the entry's kind is guessed from its name instead of read from the disk. I want one private classification used by all three methods, with three outcomes: an archive to open, a folder to scan, or an entry that does not exist.

The rule is as follows. If the path is an existing directory, it is a folder, whatever its name. If it is an existing file, it is an archive, whatever its suffix. Only when nothing exists does the name decide. A path ending in ".jar" or ".zip" in any case is still classed as an archive, so opening it fails exactly as a missing jar does today and keeps its current treatment in each method. Any other missing path is classed as missing. The suffix comparison lowercases with Locale.ENGLISH, which needs a new import, so that a default locale with unusual case rules cannot spoil the match.

I considered simply widening the suffix test to ignore case and accept ".zip". That is smaller, but it leaves the folder-named-".jar" case broken and gives no way to tell a missing folder from an existing empty one.

I also considered checking existence inside getAllPackagesFromFolder. That method is public and returns an empty set for a missing folder. It is also the recursive worker's entry point, so changing its contract is riskier than checking in the caller that owns badPaths.

There is one wrinkle. getSingleLevelPackage and getAllPackagesFromFolder strip trailing File.pathSeparator characters and '/' from a folder name before using it. If classification looked only at the raw string, an existing folder written with such a trailing character would suddenly count as missing. So the classification strips the same characters before asking whether a directory exists. The archive and suffix checks still use the raw path, because that is the string later handed to new JarFile. An entry like "lib/a.jar" followed by a stray File.pathSeparator character is then neither an existing folder, nor an existing file, nor a name with an archive suffix. It counts as missing. In getAllPackages that means it is reported, where today it silently yields nothing, which fits the purpose of the dialog.

Each method then treats a missing entry in its own way. getAllClassesInPackage skips it, which changes nothing: a package directory under a root that does not exist could never be listed. The call sits inside the existing try, so a null entry still ends in a swallowed exception as it does now. getSingleLevelPackage also skips missing entries, again matching today's empty result. getAllPackages adds missing entries to badPaths and moves on, so missing folders now appear in the HTML message next to unreadable archives.

The message text and its pluralisation stay as they are, and "Cannot find the following classpath" reads naturally for a folder too. The comments that describe the old suffix-only choice become false, so I rewrite them. That includes the file header, the comment in getAllClassesInPackage, the comment in the jar branch of getAllPackages, and the javadoc on the owner parameter, which should now mention missing entries as well.

Here are two worked cases. Take paths {"lib/Tools.JAR", "/work/classes"}, where the jar exists and holds com/a/Foo.class, and "/work/classes" does not exist. Under the present lines, getAllPackages returns an empty set and shows no message. getAllClassesInPackage with "com.a" returns an empty set too. Under the new lines, getAllPackages returns {"com", "com.a"} and queues one message naming "/work/classes" in bold. getAllClassesInPackage returns {"com.a.Foo"}. The second case is an existing folder "build/out.jar" containing com/b/Bar.class. Today getAllPackages reports it as a bad classpath and returns nothing from it. With the change it returns {"com", "com.b"} from getAllPackagesFromFolder and reports nothing.

Callers see a few differences, all intended. Archives with uppercase or zip suffixes now contribute classes and packages. Folders named like archives are scanned. Missing folders appear in the getAllPackages warning. An existing plain file that is not a valid archive, for example a stray text file on the classpath, is now opened with JarFile and fails. That is swallowed by getAllClassesInPackage, printed by getSingleLevelPackage and reported by getAllPackages. Today it is just an empty folder scan. I think surfacing that is right. The class dialog's two calls keep their signatures and still get TreeSets.

A test should pin the following down: an uppercase ".JAR" and a ".zip" archive in a temporary folder are read by all three methods; a directory named "x.jar" is scanned as a folder; a missing folder, and a missing ".jar", both end up in badPaths for getAllPackages, while getAllClassesInPackage and getSingleLevelPackage return the same empty contribution as before for them. It should also cover a folder entry with a trailing '/', which must still be classified as a folder.

@@ -1,11 +1,13 @@
 /*
- * Lists classes and packages found on classpath entries, which are jar files or directory roots,
- * by walking jar entry names or directory listings and collecting dotted names into sorted
- * TreeSets. The path-level methods (getAllClassesInPackage, getSingleLevelPackage, getAllPackages)
- * pick per entry by the ".jar" suffix between a jar helper and a directory scan, and they open and
- * close each JarFile themselves. The jar helpers take an already open JarFile and leave it open
- * for the caller. getAllPackages also gathers the entries that fail into one HTML message, shown
- * later on the Swing event thread.
+ * Lists classes and packages found on classpath entries, which are jar or zip archives or
+ * directory roots, by walking archive entry names or directory listings and collecting dotted
+ * names into sorted TreeSets. The path-level methods (getAllClassesInPackage,
+ * getSingleLevelPackage, getAllPackages) pick per entry between a jar helper and a directory scan
+ * by asking the file system: an existing folder is scanned, an existing file is read as an
+ * archive, and a path that does not exist counts as an archive only when its name ends in ".jar"
+ * or ".zip" in any case. They open and close each JarFile themselves. The jar helpers take an
+ * already open JarFile and leave it open for the caller. getAllPackages also gathers the entries
+ * that fail or do not exist into one HTML message, shown later on the Swing event thread.
  */
 package com.veldator.dev.util;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -25,8 +28,49 @@
 
 public class PackageHandler {    
     
+    /** The entry is an existing file, or a missing path with an archive suffix; read via JarFile. */
+    private static final int ARCHIVE_ENTRY = 0;
+    /** The entry is an existing folder, scanned as a class root whatever its name. */
+    private static final int FOLDER_ENTRY = 1;
+    /** The entry does not exist and its name does not look like an archive. */
+    private static final int MISSING_ENTRY = 2;
+
+    /** Lower case name endings that mark a path as an archive when nothing exists at the path. */
+    private static final String[] ARCHIVE_SUFFIXES = {".jar", ".zip"};
+
+    /**
+     * Decides how a classpath entry is read. The file system is asked first, so an existing folder
+     * is scanned even when its name ends in ".jar", and an existing file is opened as an archive
+     * whatever its suffix. For the folder test the trailing File.pathSeparator characters and '/'
+     * are stripped, as the folder scans themselves do. Only for a path where nothing exists does the
+     * name decide: an archive suffix in any case still gives ARCHIVE_ENTRY, so opening it fails
+     * just as for any unreadable archive, and every other name gives MISSING_ENTRY.
+     */
+    private static int classifyEntry(String path) {
+        String folderName = path;
+        while(folderName.endsWith(File.pathSeparator) || folderName.endsWith("/")) {
+            folderName = folderName.substring(0, folderName.length()-1);
+        }
+        if(folderName.length()>0 && new File(folderName).isDirectory()) return FOLDER_ENTRY;
+        if(new File(path).isFile()) return ARCHIVE_ENTRY;
+        if(hasArchiveSuffix(path)) return ARCHIVE_ENTRY;
+        return MISSING_ENTRY;
+    }
+
+    /**
+     * Tells whether the name ends in one of ARCHIVE_SUFFIXES, ignoring case, so "lib/Tools.JAR"
+     * and "lib/rt.zip" both count.
+     */
+    private static boolean hasArchiveSuffix(String path) {
+        String lowerPath = path.toLowerCase(Locale.ENGLISH);
+        for(int i=0; i<ARCHIVE_SUFFIXES.length; i++) {
+            if(lowerPath.endsWith(ARCHIVE_SUFFIXES[i])) return true;
+        }
+        return false;
+    }
+
       /**
-       * Searches all the classes available for a classpath, including jar files.
+       * Searches all the classes available for a classpath, including jar and zip archives.
        * 
        * @param paths the classpath entries (folders or jar files) to search.
        * @param aPackage the class package that we want to check.
@@ -49,9 +93,12 @@
             // Any failure for one entry, such as a jar that cannot be opened, is swallowed so the
             // remaining entries are still scanned.
             try {
-                // The choice is made on the suffix alone; anything not ending in ".jar" is treated
-                // as a directory root.
-                if (nextClassPathDir.endsWith(".jar")) {                    
+                // The file system decides first: an existing file is read as an archive and an
+                // existing folder as a directory root, whatever the name; see classifyEntry.
+                int entryType = classifyEntry(nextClassPathDir);
+                // A root that does not exist cannot hold the package, so it is skipped.
+                if (entryType == MISSING_ENTRY) continue;
+                if (entryType == ARCHIVE_ENTRY) {
                     JarFile jarFile = new JarFile(nextClassPathDir);
                     ideClasses.addAll(getAllClassesInJarFile(jarFile,
                             packagename));
@@ -157,7 +204,10 @@
             if(path==null || path.length()==0)
                 continue;
             try {
-                if(path.endsWith(".jar")) {                    
+                int entryType = classifyEntry(path);
+                // A root that does not exist has no packages to list.
+                if(entryType==MISSING_ENTRY) continue;
+                if(entryType==ARCHIVE_ENTRY) {
                     JarFile jarFile = new JarFile(path);
                     packages.addAll(getSingleLevelPackageFromJar(jarFile, basePackage));
                     jarFile.close();
@@ -402,8 +452,8 @@
     }
     
     /**
-     * owner is used only as the parent of the message window shown for entries that could not be
-     * read.
+     * owner is used only as the parent of the message window shown for entries that do not exist
+     * or could not be read.
      */
     public static TreeSet getAllPackages(String[] paths, final Window owner) throws IOException {
         TreeSet packages = new TreeSet();
@@ -415,10 +465,16 @@
             String path = paths[n];           
             if(path==null || path.length()==0) continue;
             try {
-                if(path.endsWith(".jar")) {
-                    // Opening a missing or unreadable jar throws, which sends the entry to
-                    // badPaths; folders go through getAllPackagesFromFolder, which does not throw
-                    // for a missing folder.
+                int entryType = classifyEntry(path);
+                if(entryType==MISSING_ENTRY) {
+                    // getAllPackagesFromFolder would quietly return nothing for a folder that does
+                    // not exist, so such an entry is reported here like an unreadable archive.
+                    badPaths.add(path);
+                    continue;
+                }
+                if(entryType==ARCHIVE_ENTRY) {
+                    // Opening a missing or unreadable archive throws, which sends the entry to
+                    // badPaths; existing folders go through getAllPackagesFromFolder.
                     JarFile jarFile = new JarFile(path);
                     packages.addAll(getAllPackagesFromJar(jarFile));
                     jarFile.close();
